The settings column's composition body is hard to extend. Each of the seven remembered click wrappers is the same block of about ten lines, differing only in its group key, its id and its callback. Each section title is a long call with the same padding, colour and font, and each spacer is spelled out again. Adding a row or section today means copying one of these blocks and getting its keys right by hand, which makes a slot-order mistake easy. Each row should take one line to add, and what the screen composes, remembers and shows must stay exactly the same.

The body of a() does three kinds of work over and over. For each of the seven wrapped callbacks it opens a group with W and a fixed key, and checks the callback with f. It reads the stored slot with I() and, when the callback changed or the slot holds g0.k_2.b, stores a new CallbackAction with a fixed id through h0. It then casts the slot to Wb.a_2 and closes the group with p(false). For each of the four sections it calls S2_2.b with the title, a padded modifier built from horizontalPadding, AppColors.sectionTitle, AppFonts.fontFamily and the same trailing flags 1573302, 0 and 131000. Between sections it emits a spacer of full width and spacerHeight through I.c_2.b.

Nothing is wrong with how it behaves. The problem is the shape. Those seven remember blocks differ only in three values: the group key (261980707, 261984321, 262001785, 262003800, 262007007, 262012515, 262016127), the CallbackAction id (7 to 13) and the field being wrapped. The existing comments already warn that each W must stay paired with its p(false), and that each id must stay with its field. That warning is needed only because the pairing is written out by hand each time. A new row means copying eleven lines and changing three numbers without slipping.

The section titles have a similar issue. horizontalPadding and spacerHeight are locals declared partway through the body. The first title uses a precomputed modifierN, but the others rebuild the same modifier inline. The first spacer uses a fullWidth local, but the other two rebuild it inline too. So the same visual rule is written three different ways, and the comment has to explain that the two numbers are shared.

I want one private static helper that remembers a callback wrapper, taking the composer, the group key, the id and the callback. It does exactly what each inline block does now, in the same order. It opens the group with the given key, calls f on the callback, reads I(), and creates and stores a CallbackAction only when the callback changed or the slot is empty. It closes the group with p(false) and returns the slot as Wb.a_2. The call sites then become one line each. The key, id and field sit side by side on that line, so they cannot drift apart.

The cast now happens after p(false), not before it. That makes no difference: the slot object is read before the group closes, and the cast only checks the reference already held. The comparison against g0.k_2.b moves into the helper. The local named empty is no longer needed, because the helper reads the same static field.

I considered making the helper an instance method that reads the field itself, perhaps keyed by the id. But the callbacks are plain public fields, and the helper needs nothing from the instance. Passing the callback in keeps the helper static and makes each call site show which field it wraps. A table of keys and ids walked in a loop would also hide the one-to-one link between a field and its key, and it would make the ordering harder to read. This screen's whole point is a fixed, readable list of rows, so explicit calls are the better fit.

For the titles, a second static helper takes the title text and the composer. It builds the padded modifier from s0.r_2.Companion and calls S2_2.b with the same colour, font and trailing arguments. A third helper emits the full-width spacer. The two numbers become private static final constants, HORIZONTAL_PADDING at 12 and SPACER_HEIGHT at 7, declared next to the fields. That makes "changing one changes all sections alike" true by construction, and the comment can say so where the constants are declared.

The local companion stays, because the column modifier and the header padding still use it. The helpers use s0.r_2.Companion directly, which is the same value the local is assigned from. AppColors.sectionTitle and AppFonts.fontFamily were copied into locals once before the first title. Reading them inside the helper for each title gives the same values, since they are static fields read during the same call.

Order is the thing to protect, because the slots are read back in sequence. Under the present lines, the Tools title comes first. Then the Tools wrapper (key 261980707, id 7) and the General wrapper (key 261984321, id 8) are built, in that order, before ToolsSection. After ToolsSection come the spacer and the General title. Then the speech, language, voice, notification and accessibility wrappers (ids 9 to 13) are built before GeneralSection. The new call sites keep that exact sequence, with the same keys and ids. The variable names action2, action4 and action10 through action14 stay, so the ToolsSection and GeneralSection calls do not change. onPersonalisationClick and onOtherClick are still passed unwrapped.

Take a first composition as an example. For the Tools row, I() probably returns the empty marker g0.k_2.b, so a CallbackAction(7, onToolsClick) is created, stored with h0 and returned as action2. Both versions do this. Now take a recomposition where onToolsClick is the same object. f(action) probably reports no change, and I() returns the stored CallbackAction. That same instance goes to ToolsSection in both versions. Only when onToolsClick is replaced does a new CallbackAction(7, newAction) appear. The wrapper stays stable exactly as long as the callback does, before and after.

The skip path, the node setup and the header group remain untouched. The header still sits in its own W(261954849) and p(false) pair. The column is still closed with p(true) after OtherSection. The helpers add no groups of their own beyond the ones the inline code already opened. So the group structure the composer sees matches what it sees now, with the same keys in the same positions.

Three comments need updating. The one explaining horizontalPadding and spacerHeight moves to the constants. The one about keeping each W with its p(false) becomes a note that each remember call brackets its own group and that the call order must be kept. The note about ids 7 to 13 moves up to sit with the call sites. The class comment still holds: Tools and General callbacks are still wrapped in remembered CallbackAction objects, each reused until its callback changes.

A test should compose the screen twice with the same callback instances and check that the wrapper passed to each section is the same object both times. It should then swap one callback, for example onVoiceClick, and check that only that wrapper is new, with id 11. It should also check that the four titles appear in the order Personalisation, Tools, General, Other. It should check that the header is drawn only when showHeader is true.

@@ -29,6 +29,11 @@
     public final Wb.a_2 onNotificationClick;
     public final Wb.a_2 onAccessibilityClick;
     public final Wb.a_2 onOtherClick;
+
+    // HORIZONTAL_PADDING and SPACER_HEIGHT are shared by every section title and spacer, so
+    // changing one of them changes all sections alike.
+    private static final float HORIZONTAL_PADDING = 12;
+    private static final float SPACER_HEIGHT = 7;
 
     /**
      * Parameter order differs from field order: onPersonalisationClick is second and
@@ -105,113 +110,31 @@
                 AppUtilsKt.Header(androidx.compose.foundation.layout.a_2.l(companion, 10), composer, 6, 0);
             }
             composerImpl.p(false);
-            // horizontalPadding 12 and spacerHeight 7 are reused by every section title and spacer
-            // below, so changing one of them changes all sections alike.
-            float horizontalPadding = 12;
-            s0.r_2 modifierN = androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, 0.0f, 2);
-            long titleColor = AppColors.sectionTitle;
-            g1.t_2 titleStyle = AppFonts.fontFamily;
-            S2_2.b("Personalisation", modifierN, titleColor, 0L, null, null, titleStyle, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, null, composer, 1573302, 0, 131000);
+            sectionTitle("Personalisation", composer);
             // onPersonalisationClick is passed straight through, while the Tools and General
             // callbacks are wrapped first.
             MainScaffoldKt.PersonalisationSection(this.onPersonalisationClick, composer, 0);
-            s0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.d(companion, 1.0f);
-            float spacerHeight = 7;
-            I.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(fullWidth, spacerHeight));
-            S2_2.b("Tools", androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, 0.0f, 2), titleColor, 0L,
-                    null, null, titleStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573302, 0, 131000);
-            // Each W(...) is closed by the p(false) after it and brackets one remembered
-            // CallbackAction; keep each pair together and in order when adding or moving rows,
-            // because I() reads slots back in sequence.
-            composerImpl.W(261980707);
-            Wb.a_2 action = this.onToolsClick;
-            boolean changed = composerImpl.f(action);
-            Object objI = composerImpl.I();
-            g0.X empty = g0.k_2.b;
-            // Recreate the remembered callback only when its action changed
-            if (changed || objI == empty) {
-                // CallbackAction ids 7 to 13 each pair with one callback field; keep each id with
-                // its field.
-                objI = new CallbackAction(7, action);
-                composerImpl.h0(objI);
-            }
-            Wb.a_2 action2 = (Wb.a_2) objI;
-            composerImpl.p(false);
-            composerImpl.W(261984321);
-            Wb.a_2 action3 = this.onGeneralClick;
-            boolean changed2 = composerImpl.f(action3);
-            Object objI2 = composerImpl.I();
-            if (changed2 || objI2 == empty) {
-                objI2 = new CallbackAction(8, action3);
-                composerImpl.h0(objI2);
-            }
-            Wb.a_2 action4 = (Wb.a_2) objI2;
-            composerImpl.p(false);
+            sectionSpacer(composer);
+            sectionTitle("Tools", composer);
+            // Each rememberAction call opens and closes its own group around one remembered
+            // CallbackAction; keep the calls in this order when adding or moving rows, because
+            // I() reads slots back in sequence. CallbackAction ids 7 to 13 each pair with one
+            // callback field; keep each id and group key with its field.
+            Wb.a_2 action2 = rememberAction(composerImpl, 261980707, 7, this.onToolsClick);
+            Wb.a_2 action4 = rememberAction(composerImpl, 261984321, 8, this.onGeneralClick);
             MainScaffoldKt.ToolsSection(action2, action4, composer, 0);
-            I.c_2.b(composer,
-                    androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f),
-                            spacerHeight));
-            S2_2.b("General", androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, 0.0f, 2), titleColor, 0L,
-                    null, null, titleStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573302, 0, 131000);
-            composerImpl.W(262001785);
-            Wb.a_2 action5 = this.onSpeechClick;
-            boolean changed3 = composerImpl.f(action5);
-            Object objI3 = composerImpl.I();
-            if (changed3 || objI3 == empty) {
-                objI3 = new CallbackAction(9, action5);
-                composerImpl.h0(objI3);
-            }
-            Wb.a_2 action10 = (Wb.a_2) objI3;
-            composerImpl.p(false);
-            composerImpl.W(262003800);
-            Wb.a_2 action6 = this.onLanguageClick;
-            boolean changed4 = composerImpl.f(action6);
-            Object objI4 = composerImpl.I();
-            if (changed4 || objI4 == empty) {
-                objI4 = new CallbackAction(10, action6);
-                composerImpl.h0(objI4);
-            }
-            Wb.a_2 action11 = (Wb.a_2) objI4;
-            composerImpl.p(false);
-            composerImpl.W(262007007);
-            Wb.a_2 action7 = this.onVoiceClick;
-            boolean changed5 = composerImpl.f(action7);
-            Object objI5 = composerImpl.I();
-            if (changed5 || objI5 == empty) {
-                objI5 = new CallbackAction(11, action7);
-                composerImpl.h0(objI5);
-            }
-            Wb.a_2 action12 = (Wb.a_2) objI5;
-            composerImpl.p(false);
-            composerImpl.W(262012515);
-            Wb.a_2 action8 = this.onNotificationClick;
-            boolean changed6 = composerImpl.f(action8);
-            Object objI6 = composerImpl.I();
-            if (changed6 || objI6 == empty) {
-                objI6 = new CallbackAction(12, action8);
-                composerImpl.h0(objI6);
-            }
-            Wb.a_2 action13 = (Wb.a_2) objI6;
-            composerImpl.p(false);
-            composerImpl.W(262016127);
-            Wb.a_2 action9 = this.onAccessibilityClick;
-            boolean changed7 = composerImpl.f(action9);
-            Object objI7 = composerImpl.I();
-            if (changed7 || objI7 == empty) {
-                objI7 = new CallbackAction(13, action9);
-                composerImpl.h0(objI7);
-            }
-            Wb.a_2 action14 = (Wb.a_2) objI7;
-            composerImpl.p(false);
+            sectionSpacer(composer);
+            sectionTitle("General", composer);
+            Wb.a_2 action10 = rememberAction(composerImpl, 262001785, 9, this.onSpeechClick);
+            Wb.a_2 action11 = rememberAction(composerImpl, 262003800, 10, this.onLanguageClick);
+            Wb.a_2 action12 = rememberAction(composerImpl, 262007007, 11, this.onVoiceClick);
+            Wb.a_2 action13 = rememberAction(composerImpl, 262012515, 12, this.onNotificationClick);
+            Wb.a_2 action14 = rememberAction(composerImpl, 262016127, 13, this.onAccessibilityClick);
             // onOtherClick goes unwrapped to GeneralSection as its sixth action; OtherSection
             // receives only the composer.
             MainScaffoldKt.GeneralSection(action10, action11, action12, action13, action14, this.onOtherClick, composer, 0);
-            I.c_2.b(composer,
-                    androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(companion, 1.0f),
-                            spacerHeight));
-            S2_2.b("Other", androidx.compose.foundation.layout.a_2.n(companion, horizontalPadding, 0.0f, 2), titleColor, 0L,
-                    null, null, titleStyle, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1573302, 0, 131000);
+            sectionSpacer(composer);
+            sectionTitle("Other", composer);
             MainScaffoldKt.OtherSection(composer, 0);
             // p(true) closes the column node opened by a0(), after all four sections have been
             // emitted.
@@ -219,4 +142,40 @@
         }
         return Hb.s_2.a;
     }
+
+    /**
+     * Draws one section title with the shared horizontal padding, title colour and font.
+     */
+    private static void sectionTitle(String title, g0.l composer) {
+        S2_2.b(title, androidx.compose.foundation.layout.a_2.n(s0.r_2.Companion, HORIZONTAL_PADDING, 0.0f, 2),
+                AppColors.sectionTitle, 0L, null, null, AppFonts.fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 1573302, 0, 131000);
+    }
+
+    /**
+     * Draws the full-width spacer that separates two sections.
+     */
+    private static void sectionSpacer(g0.l composer) {
+        I.c_2.b(composer,
+                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.d(s0.r_2.Companion, 1.0f),
+                        SPACER_HEIGHT));
+    }
+
+    /**
+     * Opens the group groupKey, returns the CallbackAction remembered there for action and closes
+     * the group with p(false). A new CallbackAction with the given id is stored only when the slot
+     * is empty or action has changed, so the wrapper is reused until its callback changes.
+     */
+    private static Wb.a_2 rememberAction(g0.p_2 composerImpl, int groupKey, int id, Wb.a_2 action) {
+        composerImpl.W(groupKey);
+        boolean changed = composerImpl.f(action);
+        Object remembered = composerImpl.I();
+        // Recreate the remembered callback only when its action changed
+        if (changed || remembered == g0.k_2.b) {
+            remembered = new CallbackAction(id, action);
+            composerImpl.h0(remembered);
+        }
+        composerImpl.p(false);
+        return (Wb.a_2) remembered;
+    }
 }
